The desktop tests only check that the selected page is saved in one case: a swipe to the left. Nothing checks that the page is remembered when it becomes current any other way. That covers a swipe back to the right, a fling in edit mode, a double tap on the wheel, or being the last page left after deletes. No test checks that a restart opens on the saved page rather than just on the saved order. Those paths decide where the user lands after every restart. The tests should pin down that the chosen page is saved and comes back after a restart, whichever way it was chosen.

The test class drives Home through touches and checks the workspace. Several tests already restart the activity: some call `controller.pause().stop().destroy()` and start again, one calls `StartHome.startInstalled(3)`. After the restart they check the page count, the saved order from `SettingsStore.getAllowedPageIds()`, the list of page ids, or the id of the first page. None of them asks which page is current once Home is back up. The only check on the selection is in `swipeTurnsToTheNextPage`, which asserts `SettingsStore.getSelectedPageId()` is 2 after one swipe to the left has settled.

That leaves gaps. The turn back to the previous page is never tested at all. The fling in edit mode shows the third page is current once edit mode is left, but not that it is saved. The double tap on the wheel shows the page becomes current, but not that it is saved. The last page kept after deletes is checked as the first page after a restart, but not as the current one. A regression where the selection is written only on the left-swipe path, or where the restart ignores the saved selection, would pass every test here.

I want every way a page becomes current to end in the same pair of facts. The page's id is the saved selection, and after a restart `getCurrentPage()` is that page. The checks belong next to the flows that already put the page in place. That costs no extra touch sequences and keeps each test telling one story.

For the swipe test, I want the reverse direction in the same test rather than a new one. It already knows `first` and `next`, and returning to `first` is the natural follow-up. A swipe from x 200 to x 900 on the row at y 1000 mirrors the existing one from 900 to 200. Coming back from page 2, the previous page is page 1 whether or not the pager wraps at its ends. So the assertion rests on nothing I do not know.

Today the test ends with the current page being `next`, its parent the content node, and the saved id 2. With the new lines it then swipes right and settles. The current page is `first`, `first.parent()` is the content node, and the saved id is 1. The doc comment has to mention the turn back, or it becomes incomplete.

The swipe-and-settle pair, `StartHome.swipe` followed by drawing until `getScrollAnimator().isRunning()` is false, is now needed in several places. I will put it into two small helpers, `swipeToNext` and `swipeToPrevious`, next to `openWheel`. They follow its style: a short doc comment, and an `assertTrue` on `drawUntil` so a scroll that never settles still fails loudly. The first test then uses `swipeToNext` instead of its inline pair. The check is unchanged, only moved.

In the fling test, the last lines wait for view mode 2 and assert the third page is still current. Right after that I add an assertion that the saved selected id is 3. That is the id the test looked the page up by with `findPageById(3)`. It is the first check that a page taken in edit mode is saved, not only shown.

In `theLastPageIsNotDeletedAndBackClosesTheWheel`, the restart check compares `last.getPageId()` with the first page's id. I add two more assertions: the restarted workspace's current page has that id, and the saved selected id is the same. Before the restart the test has already asserted that `last` is current, so the restart should land on it. With a page count of 2 after the restart, one page plus the add placeholder, first and current will probably be the same page. The new checks still name the current page explicitly and would catch a restart that leaves no sensible page selected.

In `eachPageOnTheWheelTakesTheTouchesWhereItIsDrawn`, the page `moved` is tapped twice and asserted current before Back collapses the wheel. After the collapse I assert the saved selected id equals `moved.getPageId()`. After the restart I assert that the restarted workspace's current page carries the same id, next to the existing order comparison. The object itself is new after a restart, so ids are compared rather than identity, the same way the order check works.

Then I add two focused tests. The first swipes left twice from page 1, so to page 2 and then page 3. It checks the saved id is 3, then runs the same restart sequence the other tests use: `ItemDatabaseTest.saved()`, then destroy the controller, then `StartHome.start(3)`. Finally it checks that the current page has id 3 and sits under the content node. The start puts page 1 first, and the count check in the first test shows three real pages. So two swipes to the left end on page 3 without reaching the end of the row.

The second new test opens the wheel by touch and draws for a while so the wheel is still. It taps page 2 twice where it is drawn, using `onWheel`, and asserts it is current. Then it presses Back until the wheel is in, asserts the saved id is 2, restarts, and asserts the current page has id 2. Page 2 sits next to the current page on a fresh wheel, so it should be on screen. `eachPageIsHeldWhereItIsDrawn` already holds every on-screen page on a fresh wheel and requires more than one, which makes that likely, though I will still have to confirm it on a run.

One thing I considered was checking the saved id straight after the double tap on the wheel in `wheelTurnsReordersAndMakesAPageCurrent`. That test never collapses the wheel, and it is not certain whether the wheel writes the selection at once or only when it closes. So every wheel-side check sits after Back has collapsed the wheel. That is the moment the user leaves edit mode and the state that has to survive.

Nothing here loosens an existing check. Every current assertion stays, and apart from its inline swipe pair becoming a call to `swipeToNext`, the first test only gains lines after its original ones. No new imports are needed: `SettingsStore`, `ItemDatabaseTest`, `ActivityController`, `KeyEvent` and `Home.getInstance()` are all already used in the file in the same way. The edge I care about most is the reverse swipe from page 2 to page 1, which these tests pin down, together with every path that makes a page current being saved and restored.

@@ -32,7 +32,7 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WorkspaceTest {
 
-    /** A swipe to the left turns to the next page of the saved order, which settles and is kept. */
+    /** A swipe to the left turns to the next page of the saved order, which settles and is kept; a swipe to the right turns back. */
     @Test
     public void swipeTurnsToTheNextPage() {
         StartHome.start(3);
@@ -43,11 +43,56 @@
         ItemContainer next = first.getNextPage();
         assertEquals(2, next.getPageId());
 
-        StartHome.swipe(900, 1000, 200, 1000, 6);
-        assertTrue(StartHome.drawUntil(() -> !workspace.getScrollAnimator().isRunning()));
+        swipeToNext(workspace);
         assertSame(next, workspace.getCurrentPage());
         assertSame(workspace.getContentNode(), next.parent());
         assertEquals(2, SettingsStore.getSelectedPageId());
+
+        // A swipe to the right turns back to the first page, which is saved in its turn.
+        swipeToPrevious(workspace);
+        assertSame(first, workspace.getCurrentPage());
+        assertSame(workspace.getContentNode(), first.parent());
+        assertEquals(1, SettingsStore.getSelectedPageId());
+    }
+
+    /** The page a swipe settles on is saved as selected, and a restart opens on it. */
+    @Test
+    public void theSwipedToPageIsCurrentAfterARestart() {
+        ActivityController<Home> controller = StartHome.start(3);
+        final Workspace workspace = ManagerRegistry.workspace;
+        swipeToNext(workspace);
+        swipeToNext(workspace);
+        assertEquals(3, workspace.getCurrentPage().getPageId());
+        assertEquals(3, SettingsStore.getSelectedPageId());
+
+        ItemDatabaseTest.saved();
+        controller.pause().stop().destroy();
+        StartHome.start(3);
+        final Workspace restarted = ManagerRegistry.workspace;
+        assertEquals(3, restarted.getCurrentPage().getPageId());
+        assertSame(restarted.getContentNode(), restarted.getCurrentPage().parent());
+    }
+
+    /** A page tapped twice on the wheel is saved as selected once the wheel is in, and a restart opens on it. */
+    @Test
+    public void aPageMadeCurrentOnTheWheelIsCurrentAfterARestart() {
+        ActivityController<Home> controller = StartHome.start(3);
+        final Workspace workspace = ManagerRegistry.workspace;
+        final Carousel wheel = openWheel(workspace);
+        StartHome.drawFor(600);
+        ItemContainer chosen = workspace.findPageById(2);
+        float[] at = onWheel(chosen);
+        StartHome.tap(at);
+        StartHome.tap(at);
+        assertSame(chosen, workspace.getCurrentPage());
+        Home.getInstance().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(StartHome.drawUntil(() -> !wheel.isExpanded()));
+        assertEquals(2, SettingsStore.getSelectedPageId());
+
+        ItemDatabaseTest.saved();
+        controller.pause().stop().destroy();
+        StartHome.start(3);
+        assertEquals(2, ManagerRegistry.workspace.getCurrentPage().getPageId());
     }
 
     /** In edit mode a fast fling takes the page under the finger; a while later edit mode is left on it. */
@@ -67,6 +112,7 @@
         StartHome.pass(1400);
         assertTrue(StartHome.drawUntil(() -> workspace.getViewMode() == 2));
         assertSame(third, workspace.getCurrentPage());
+        assertEquals(3, SettingsStore.getSelectedPageId());
     }
 
     /** A drag up from the page indicator enters edit mode with the page wheel out; Back leaves. */
@@ -149,6 +195,9 @@
         StartHome.startInstalled(3);
         assertEquals(2, ManagerRegistry.workspace.getPageCount());
         assertEquals(last.getPageId(), ManagerRegistry.workspace.getFirstPage().getPageId());
+        // It is also the page the restart opens on.
+        assertEquals(last.getPageId(), ManagerRegistry.workspace.getCurrentPage().getPageId());
+        assertEquals(last.getPageId(), SettingsStore.getSelectedPageId());
     }
 
     /** Right after "+" adds a page, page 3 and then page 1 are each held and let go on the delete card; they stay gone after a restart. */
@@ -255,12 +304,14 @@
         ArrayList<Integer> order = pageIds(workspace);
         Home.getInstance().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(StartHome.drawUntil(() -> !wheel.isExpanded()));
+        assertEquals(moved.getPageId(), SettingsStore.getSelectedPageId());
 
         ItemDatabaseTest.saved();
         controller.pause().stop().destroy();
         StartHome.start(3);
         final Workspace restarted = ManagerRegistry.workspace;
         assertEquals(order, pageIds(restarted));
+        assertEquals(moved.getPageId(), restarted.getCurrentPage().getPageId());
         eachPageIsHeldWhereItIsDrawn(restarted, openWheel(restarted));
     }
 
@@ -296,6 +347,18 @@
         assertTrue(held > 1);
     }
 
+    /** A swipe to the left, drawn until the scroll has settled. */
+    private static void swipeToNext(final Workspace workspace) {
+        StartHome.swipe(900, 1000, 200, 1000, 6);
+        assertTrue(StartHome.drawUntil(() -> !workspace.getScrollAnimator().isRunning()));
+    }
+
+    /** A swipe to the right, drawn until the scroll has settled. */
+    private static void swipeToPrevious(final Workspace workspace) {
+        StartHome.swipe(200, 1000, 900, 1000, 6);
+        assertTrue(StartHome.drawUntil(() -> !workspace.getScrollAnimator().isRunning()));
+    }
+
     /** A swipe up from the page indicator; the page wheel comes out. */
     private static Carousel openWheel(Workspace workspace) {
         float[] dot = StartHome.screenPoint(workspace.getHomeScroller());
